buttonColor lets a caller replace any of the four colours with a colour resource through the defaults bits, but it still forwards the caller's change bits for those parameters untouched. When a caller marks a parameter as unchanged or static and also asks for the resource colour, the forwarded mask describes a value that was never passed: a resource read that can change with the theme. The forwarded mask should say nothing about a colour that buttonColor chose itself. Every existing call must resolve the same colours and forward the same mask it does today.

buttonColor takes four colours, a composer, the change mask i and a defaults word. For each of the four low bits of defaults it reads a colour resource through the composer instead of using the matching argument. That gives resolvedContainer, resolvedContent, resolvedDisabledContainer and resolvedDisabledContent. It then passes the four resolved colours to w0_2.a.b with the mask (i & 8190) | (w0_2.r << 12). The number 8190 keeps bits 1 to 12, which is three bits for each of the four colour parameters. The trace call w_2.b0 also receives i unchanged.

The weakness is that those twelve bits are forwarded as the caller wrote them, even for a parameter the defaults word has just overridden. By the usual convention for these masks, the three bits of a slot tell the callee whether that argument is known to be unchanged, changed or static. For a defaulted parameter, the value that actually reaches w0_2.a.b comes from z2.a_2.a reading R.color.colorEnabledButtonText or a similar resource. The caller never saw that value, so its bits describe the wrong thing. If the bits say static, the callee may probably skip work for a colour that does change when the resources change. The safe statement for such a slot is "unknown", which is all three bits clear.

Today every call gets away with this because the callers happen to leave the defaulted slots at zero. getDarkGrayButtonColors passes | 6 with defaults 14, so only the container slot is set and the container is not defaulted. getWhiteButtonColors passes | 54 with defaults 12, which sets the container and content slots while defaulting only the disabled ones. Elsewhere in the program there are calls with 24966 and defaults 10, 24582 and 24576 with defaults 14, and 24576 with defaults 15, all consistent in the same way. So the bug is latent. The correctness of the forwarded mask depends on every caller knowing this unwritten rule, and one new caller that sets, say, the content slot together with defaults bit 2 breaks it.

The fix belongs inside buttonColor, because only buttonColor knows which arguments it replaced. Parameter k, counting the container colour as 0 and the disabled content colour as 3, owns bits 3k + 1 to 3k + 3 of i. Its slot mask is therefore 14 << 3k, giving 14, 112, 896 and 7168, which together make the 8190 already used in the forwarding line. I plan a small private static helper that walks the four defaults bits and clears the matching slot. buttonColor then uses the cleaned value both for the trace call and for the forwarded mask.

I considered asking each caller to mask its own value before the call. That would scatter the same arithmetic over every colour getter and every call site, and it still would not protect the next caller. I also considered clearing all twelve bits whenever defaults is non-zero. That is simpler but throws away true information: getWhiteButtonColors really does pass a static container and content and should keep saying so. Clearing slot by slot keeps exactly what the caller can vouch for.

The bits above 12 are untouched by the helper, and the forwarding line still drops them and puts w0_2.r << 12 in their place. The colour getters keep moving bits 1 to 3 into bits 13 to 15 with (i << 12) & 57344, and nothing there changes. contentPadding does not forward its mask to anything but the trace call, and its defaults are fixed dp values rather than composer reads, so it is left alone. The method comment above buttonColor and the comment on the forwarding line both need rewording so they state that the cleaned mask is what travels on. The class header gains a sentence on the same rule.

Here is an example that current callers already use: i = 24582 with defaults 14. The helper clears 112, 896 and 7168, which are already zero, so the cleaned value is still 24582. The forwarded mask is 24582 & 8190 = 6 combined with w0_2.r << 12, exactly as today. Likewise 24576 with defaults 15 gives 0 in the low twelve bits both before and after the change. For the defaults 10 call, 24966 has only the container and disabled container slots set, while bits 2 and 8 clear the content and disabled content slots, so the forwarded 390 is unchanged.

Now a case the present code gets wrong: i = 24630, which is 24576 + 6 + 48, with defaults 2. Today the forwarded low part is 54, which claims the content colour is static even though it is read from colorEnabledButtonText. With the helper, bit 2 of defaults clears 112, so the cleaned value is 24630 - 48 = 24582 and the forwarded low part becomes 6. Only the container keeps its static claim.

The trace call now receives the cleaned mask instead of i. That only affects what tracing records, and it then matches what is actually forwarded. The W and Q pairing is unchanged: the new code sits between them and has no early return.

A test should pin down the helper's slot arithmetic for each of the four defaults bits separately and for all of them together. It should also check that bits at and above 13 survive cleaning. Finally, it should confirm that the masks used by the existing getters and calls (6, 54, 390, 24576, 24582, 24966) produce the same forwarded values as before.

@@ -4,7 +4,8 @@
  * getter wraps its work in composer.W(key) and composer.Q(), and wraps it in w_2.b0 and w_2.a0
  * when w_2.R() is true. Every W must be matched by a Q on every return path. The colour getters
  * move bits 1 to 3 of the caller's mask into bits 13 to 15 with (i << 12) & 57344, the slot of
- * buttonColor's composer argument.
+ * buttonColor's composer argument. buttonColor clears the bits of every colour it replaces from a
+ * resource before it forwards the mask, so callers need not clear them themselves.
  */
 package app.compose.buttons;
 
@@ -144,7 +145,9 @@
         return buttonColors;
     }
 
-    // Bits of "defaults" select the resource colour instead of the passed one.
+    // Bits of "defaults" select the resource colour instead of the passed one. A parameter that is
+    // replaced this way loses its three bits of i, because the colour that is forwarded is no
+    // longer the one the caller described.
     public final v0_2 buttonColor(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, m_2 composer, int i, int defaults) {
         composer.W(1272079391);
         // Each bit replaces one argument with a colour resource read through the composer. With
@@ -154,12 +157,13 @@
         long resolvedContent = (defaults & 2) != 0 ? z2.a_2.a(R.color.colorEnabledButtonText, composer, 6) : contentColor;
         long resolvedDisabledContainer = (defaults & 4) != 0 ? z2.a_2.a(R.color.colorDisabledButtonBackground, composer, 6) : disabledContainerColor;
         long resolvedDisabledContent = (defaults & 8) != 0 ? z2.a_2.a(R.color.colorDisabledButtonText, composer, 6) : disabledContentColor;
-        if (w_2.R()) {
-            w_2.b0(1272079391, i, -1, "com.server.auditor.ssh.client.ui.components.ComposeButtonDefaults.termiusButtonColor (ComposeButton.kt:591)");
-        }
-        // Only bits 1 to 12 of i (8190) are forwarded, and w0_2.r shifted left by 12 fills the
-        // bits above them.
-        v0_2 buttonColors = w0_2.a.b(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent, composer, (i & 8190) | (w0_2.r << 12), 0);
+        int changed = clearDefaultedSlots(i, defaults);
+        if (w_2.R()) {
+            w_2.b0(1272079391, changed, -1, "com.server.auditor.ssh.client.ui.components.ComposeButtonDefaults.termiusButtonColor (ComposeButton.kt:591)");
+        }
+        // Only bits 1 to 12 of the cleaned mask (8190) are forwarded, and w0_2.r shifted left by
+        // 12 fills the bits above them. Slots of defaulted colours are already zero here.
+        v0_2 buttonColors = w0_2.a.b(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent, composer, (changed & 8190) | (w0_2.r << 12), 0);
         if (w_2.R()) {
             w_2.a0();
         }
@@ -187,4 +191,16 @@
         composer.Q();
         return padding;
     }
+
+    // Clears the three bits of the mask that describe each colour buttonColor replaces with a
+    // resource. Parameter k (0 for the container colour up to 3 for the disabled content colour)
+    // owns bits 3k + 1 to 3k + 3, so its slot is 14 shifted left by 3k. Other bits stay as given.
+    private static int clearDefaultedSlots(int changed, int defaults) {
+        for (int k = 0; k < 4; k++) {
+            if ((defaults & (1 << k)) != 0) {
+                changed &= ~(14 << (3 * k));
+            }
+        }
+        return changed;
+    }
 }
